When the server cannot be reached, the volume list tries it again at the same fixed five-second pace for as long as the screen stays open. During a long outage that costs battery and data and puts load on a server that is already struggling. Polling should ease off while errors keep coming: the first retry still comes after five seconds, each further error in a row doubles the wait, and no wait exceeds one minute. As soon as the server delivers a list again, the next error starts from five seconds. Normal polling stays as it is.

The polling chain in loadVolumes is an interval that asks the server for volumes every five seconds, merges each answer and hands the result to finishLoading. When something in it fails, doOnError calls onSyncError and retryWhen passes the error to awaitResult. That helper is a plain delay of five seconds, after which the whole chain is subscribed again. The delay knows nothing about earlier errors, so the hundredth failure in a row is treated exactly like the first.

For a brief hiccup that is right, and I want to keep it. For an outage it is wasteful. The app wakes the radio every few seconds for a request that is very likely to fail, and if the server is down because of load, every open volume screen keeps pressing on it. The cause sits in one place: the wait is a constant, and nothing carries a memory from one failure to the next.

So the chain needs a small piece of state that says how long the next wait is. It starts at five seconds, doubles each time it is used and stops growing at sixty. The waits for an unbroken run of errors are therefore 5, 10, 20, 40, 60 and then 60 for every further one. The first value matches the present delay, so a single failure is handled with the timing it has today.

Take a server that is down from the start, with requests that fail at once and an initial wait of 0. At present the requests go out at seconds 0, 5, 10, 15 and so on, which makes 12 in the first minute and 120 in the first ten. With the growing wait they go out at 0, 5, 15, 35, 75 and 135, then once a minute. That is 4 in the first minute and 13 in the first ten.

The growing part alone is not enough, because the state also has to go back. The function given to retryWhen runs once per subscription and sees only errors, so counting errors inside it would never notice that the server had recovered in between. After a day with five separate hiccups, the next one would wait a full minute. The reset therefore has to hang on the data path, and a doOnNext in the chain is the natural spot for it.

Where that doOnNext sits matters. I put it before the canUpdateView filter and not in finishLoading. The filter drops a list when the view is not attached, but such a list still proves that the server answered, and that is the only question the wait depends on. Resetting in finishLoading would tie the network pace to the state of the view, and it would also force that method to know about retry state.

It also belongs after observeOn. There it runs on the main thread, and errors reach retryWhen on the main thread too, because they pass through the same observeOn. Both the reset and the lookup of the next wait then happen on one thread, and a plain long field is enough. Had I placed the reset right after mergeVolumes, it would run off the main thread, and I would need an atomic or a lock for no benefit.

The state could be a field of the presenter, but I prefer one object per call of loadVolumes. Calling it again sets up another chain, which is probably what happens when the user pulls to refresh. With a shared field, that new chain would inherit a long wait built up by the old one, and two live chains would push each other's wait up. A local object captured by the two lambdas keeps every chain independent, and a manual reload always begins with the short wait.

For the delay itself I stay with the delay operator and use its form that takes a function per item. It holds each error until the publisher returned for it emits, so a timer with the current wait does the job, and the error is still what triggers the resubscription. A fixed list of waits zipped with the errors is the other common pattern, but it ends when the list ends and has no way to go back to the start. While I am there I give awaitResult proper type arguments, since the per-error lambda reads better against a typed stream.

The arithmetic deserves one look. The next wait is the smaller of twice the current one and the maximum, so 40 becomes 60 and not 80, and 60 stays 60. Because the cap is applied on every step, the value never grows far enough to overflow, however long the outage lasts. The lookup returns the current value first and only then prepares the next, which is why the first error gets 5 and not 10.

A refresh is a special case, since the interval then starts with a first wait of 4 seconds, and the resubscription repeats that first wait. Today, with immediate failures, the requests go out at seconds 4, 13 and 22. With the growing wait they go out at 4, 13 and 27, because the second pause is 10 seconds plus the same 4. I leave that first wait alone: it belongs to the interval and not to the error handling, and changing it would alter the refresh itself.

The price is a slower recovery. After a long outage the server may be back for up to a minute before the screen notices, where today it takes about five seconds. One minute seems an acceptable upper limit for a list somebody is looking at, and a larger cap would make the screen feel stuck. Both limits become named constants, so the trade-off can be tuned without touching the logic.

Nothing changes for the code that builds the presenter. The dependency module hands it the API client and a view model, and the new state is created inside loadVolumes, so there is nothing further to pass. The call to onSyncError also stays as it is, still once per error and still before the wait begins. The descriptions at the top of the class, on loadVolumes and on awaitResult have to follow, since two of them promise a flat five seconds.

A test should replace the computation scheduler with a test scheduler, run the main-thread and io schedulers immediately, and use a service that always fails. It should pin requests at 0, 5, 15, 35, 75, 135 and 195 seconds, which covers both the doubling and the cap. A second case lets the service fail twice, answer once and fail again, and checks that the last failure is followed by a wait of 5 and not 20. A third does the same with a detached view, so that the position of the reset before the filter is held in place.

@@ -2,8 +2,10 @@
  * Lists storage volumes. Volumes of type 1 or 5 are first shown from the local Realm store, and
  * then the server is polled every five seconds. Each server list is merged into a fresh local read
  * by matching ids and delivered to the view model on the main thread, but only while the view is
- * attached. On an error the earlier local list is shown and polling starts again after five
- * seconds. Clicking a volume stores it as selected in the view model and opens the detail screen.
+ * attached. On an error the earlier local list is shown and polling starts again after a wait. The
+ * wait is five seconds at first, doubles with each further error in a row up to one minute, and
+ * goes back to five seconds once the server delivers a list. Clicking a volume stores it as
+ * selected in the view model and opens the detail screen.
  */
 package app.volumes2;
 
@@ -23,6 +25,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class VolumeListPresenter extends BasePresenter<VolumeListView> implements ActionHandler {
+	
+	/**
+	 * Wait before polling starts again after the first error in a row.
+	 */
+	private static final long FIRST_RETRY_SECONDS = 5L;
+	
+	/**
+	 * Longest wait before polling starts again, however many errors came in a row.
+	 */
+	private static final long MAX_RETRY_SECONDS = 60L;
+	
 	
 	private final MonumentApiClient    client;
 	private final VolumeListViewModel  viewModel;
@@ -57,7 +70,9 @@
 	/**
 	 * The polling chain fetches and merges on the io scheduler, filters and delivers on the main
 	 * thread, and after an error calls onSyncError before retryWhen resubscribes, which restarts
-	 * the interval with the same first wait.
+	 * the interval with the same first wait. The pause before that resubscription grows with each
+	 * error in a row. Any list from the server sets it back, even one that canUpdateView drops,
+	 * because it shows that the server answers again.
 	 */
 	public void loadVolumes() {
 		// During a refresh the first request waits 4 seconds, otherwise it goes out at once; after
@@ -74,6 +89,10 @@
 		if (isViewAttached()) {
 			getView().showVolumes();
 		}
+		
+		// Every call gets its own backoff, so loading again starts with the shortest wait and is not
+		// held back by the errors of an earlier call.
+		RetryBackoff backoff = new RetryBackoff(FIRST_RETRY_SECONDS, MAX_RETRY_SECONDS);
 		
 		//@formatter:off
 		addDisposable(
@@ -82,9 +101,10 @@
 				.map(this::mergeVolumes)
 				.subscribeOn   (io.reactivex.schedulers.Schedulers   .io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doOnNext(volumes -> backoff.reset())
 				.filter(this::canUpdateView)
 				.doOnError(e -> onSyncError(localVolumes, e))
-				.retryWhen( single -> awaitResult(single))
+				.retryWhen( single -> awaitResult(single, backoff))
 				.subscribe(this::finishLoading)
 		);
 		//@formatter:on
@@ -143,11 +163,17 @@
 	}
 	
 	/**
-	 * Each error from the handler's stream is delayed by 5 seconds before it triggers a
-	 * resubscription.
-	 */
-	private static org.reactivestreams.Publisher awaitResult(io.reactivex.Flowable single) {
-		return single.delay(5L, TimeUnit.SECONDS);
+	 * Each error from the handler's stream is held back before it triggers a resubscription. The
+	 * wait is taken from the backoff when the error arrives, so errors in a row wait longer and
+	 * longer, while an error that follows a server list waits only the first step again.
+	 */
+	private static org.reactivestreams.Publisher<Throwable> awaitResult(
+		io.reactivex.Flowable<Throwable> single,
+		RetryBackoff backoff
+	) {
+		return single.delay(
+			e -> io.reactivex.Flowable.timer(backoff.nextWaitSeconds(), TimeUnit.SECONDS)
+		);
 	}
 	
 	
@@ -156,4 +182,42 @@
 		return ActionHandler.super.onItemLongClick(first);
 	}
 	
+	
+	/**
+	 * Knows how long one polling chain waits after its next error. The chain uses it on the main
+	 * thread only, so the state needs no locking.
+	 */
+	private static final class RetryBackoff {
+		
+		private final long firstSeconds;
+		private final long maxSeconds;
+		
+		private long nextSeconds;
+		
+		
+		private RetryBackoff(long firstSeconds, long maxSeconds) {
+			this.firstSeconds = firstSeconds;
+			this.maxSeconds   = maxSeconds;
+			this.nextSeconds  = firstSeconds;
+		}
+		
+		
+		/**
+		 * Returns the wait for the current error and doubles the one for the next error, up to the
+		 * longest wait.
+		 */
+		private long nextWaitSeconds() {
+			long waitSeconds = nextSeconds;
+			nextSeconds = Math.min(nextSeconds * 2, maxSeconds);
+			return waitSeconds;
+		}
+		
+		/**
+		 * Ends the current row of errors, so the next error gets the first wait again.
+		 */
+		private void reset() {
+			nextSeconds = firstSeconds;
+		}
+	}
+	
 }
